The category strip's underline only moves when someone taps a row, so a screen that changes category another way, such as by a swipe, leaves the wrong row marked. Please let the screen call selectPosition(position) on the adapter to move the underline without the listener being told; a position outside the list should be rejected. For that to hold, redrawing the checked row must stop reporting it. The starting row should still be reported once by itself, unless a row has already been chosen, and every tap should still be reported.

The checked row lives in checkedPosition, which is private and starts at 0, and the only thing that writes to it afterwards is the click handler on cName. A screen that switches category by some other route can't tell the strip, so the underline stays on the last tapped row. What is missing is a public way to move it, and moving it has to be quiet: the screen already knows which category it is showing, and a report back would probably make it load or switch a second time.

Quietness is where the present binding gets in the way. Whenever the row being bound equals checkedPosition, onBindViewHolder calls onItemClickListener.onClick as well as showing the line. If I only wrote a new value into checkedPosition and asked for a rebind, that rebind would report the row. Even if I suppressed that one call, scrolling the row away and back can bind it again and report it again. So reporting from a bind has to be limited before a silent move can mean anything.

I can't simply drop the call from the bind, because it is also how the starting category gets announced without a tap, and a screen probably relies on that to fill itself the first time. I keep it behind a flag, startPending, that is true until the starting row has been reported or some row has been chosen by a tap or from code. The flag is cleared before the listener runs. Comparing against a remembered last reported position would also work, but the only question a bind ever needs answered is whether the start is still unannounced, and a boolean says that directly.

Take row 0 checked and a swipe to category 2. Today nothing in the adapter can react, and row 0 keeps its line. With the new function, selectPosition(2) sets checkedPosition to 2 and rebinds rows 0 and 2, so 0 loses its line, 2 gains it, and the listener hears nothing. Now take a tap on row 2 followed by a rebind of that row: today the listener gets position 2 twice, once from the tap and once from the bind; afterwards it gets it once. A second tap on row 2 still reports, as it does now.

The click handler reports first and updates checkedPosition afterwards. Once a listener can call selectPosition, that order is awkward: a listener that answers a tap on row 2 by going back to row 1 would have its choice overwritten when the handler resumes. I therefore move the underline first and report last. If the listener merely selects the same row again, the function finds it already checked and returns without any rebind.

That early return also matters for the starting report, which runs inside a bind, where RecyclerView does not allow change notifications. A listener that answers it with selectPosition(0) is safe; one that wants a different row at that moment has to post the call, and I say so in a comment. A position outside CatList fails at once through require, since accepting it would leave no row underlined. Bringing an off-screen row into view stays with the screen, which owns the RecyclerView.

There is a side effect to accept: a listener swapped in later, or a full refresh of the list, no longer gets the checked row from a rebind. Tests should pin one report for row 0 across repeated binds, no report after selectPosition(2) including later binds of row 2, no starting report when selectPosition(0) comes before the first bind, one report per tap, and rejection of -1 and of the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as a tab strip in which one row, checkedPosition, shows its underline,
  * starting at position 0. A tap reports the row, draws its line at once and rebinds the previously
- * checked row so that row's line is hidden.
+ * checked row so that row's line is hidden. The starting row is reported once without a tap, and
+ * selectPosition moves the line from code without any report.
  */
 package com.belnotix.dailygreetings.adapter
 
@@ -18,6 +19,10 @@
 class CatTypeAdapter(private val CatList: List<DailyWishes>, var onItemClickListener: StickerOnItemClick) :
     RecyclerView.Adapter<CatTypeAdapter.ImagesViewHolder?>() {
     private var checkedPosition = 0
+
+    // True until the starting row has been reported or a row has been chosen by tap or from code.
+    private var startPending = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cat_type_res, parent, false)
@@ -33,15 +38,18 @@
         holder.cName.text = name
         if (checkedPosition == position) {
             holder.line.visibility=View.VISIBLE
-            // Binding the checked row also fires the listener, so the first bind of row 0 reports
-            // it without a tap, and each rebind of the checked row reports it again.
-            onItemClickListener.onClick(holder.itemView, position)
+            // The first bind of the starting row reports it without a tap; later binds of the
+            // checked row only draw its line.
+            if (startPending) {
+                startPending = false
+                onItemClickListener.onClick(holder.itemView, position)
+            }
         } else {
             holder.line.visibility=View.GONE
         }
 
         holder.cName.setOnClickListener{
-            onItemClickListener.onClick(holder.itemView, position)
+            startPending = false
             holder.line.visibility=View.VISIBLE
             // For example, with row 0 checked, tapping row 2 rebinds row 0 with its line gone and
             // makes row 2 checked; tapping row 2 again triggers no rebind.
@@ -49,7 +57,23 @@
                 notifyItemChanged(checkedPosition)
                 checkedPosition = position
             }
+            // Reported last, so that a listener calling selectPosition has the final say.
+            onItemClickListener.onClick(holder.itemView, position)
         }
+    }
+
+    /*
+     * Moves the underline to the given row without telling the listener. The starting row is
+     * reported during a bind, so a listener that wants another row at that point must post the call.
+     */
+    fun selectPosition(position: Int) {
+        require(position in CatList.indices) { "No category at position $position" }
+        startPending = false
+        if (checkedPosition == position) return
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     class ImagesViewHolder(view: View, onItemClickListener: StickerOnItemClick) : RecyclerView.ViewHolder(view) {
